The storage helper can only report sizes for two places: the internal root and the first removable volume. On a device with more than one removable volume, the others cannot be measured at all. Callers that hold a concrete path, such as a download or sync destination, cannot easily ask how much room the volume under that path has. This is awkward when the destination folder has not been created yet. I want the total and free bytes for whatever volume contains a given path, including a path that does not exist yet. Paths outside every known volume should report 0. The existing primary/removable queries must keep returning what they return today.

Today `getTotalSize` and `getTotalAvailableSize` both take a boolean `primary`. They resolve it through `getSDRoot`, which walks `QCL_SAFFunc.getStorageInfo(context)` and returns the first entry whose `mStorageType` matches being `InternalSD` or not. The root is then handed to `StatFs`, and 0 comes back when the root is empty or `StatFs` throws `IllegalArgumentException`. That boolean can name exactly two volumes. Any removable volume after the first is invisible to the size queries, even though `determineStorageOptions` puts every one of them into `getPaths()`.

The other gap is that callers usually know a path, not a volume type. Code that checks a download folder already uses `isHasSubPath` against a storage root to find out where a path lives. But to learn the free space there, it has to map that answer back onto `primary` true or false. That mapping is only right for the internal volume and the first card. Passing the destination path straight to `StatFs` is no fix either. `StatFs` throws for a path that does not exist, which is exactly the case for a folder that will only be created by the transfer.

So I want a lookup from an arbitrary path to the root of the volume that holds it. I'll build it on `isHasSubPath`, which already does the boundary-safe prefix test ("/a/bc" is not below "/a/b"). The lookup scans every storage info and keeps the longest root that contains the path. Longest wins, so a root nested inside another root resolves to the inner one rather than whichever the list yields first. When nothing matches, the lookup returns "", the same convention `getSDRoot` uses for "no removable volume". `StatFs` is then always called on an existing mount root, never on the possibly missing destination, so a not-yet-created folder still gets real numbers.

On top of that lookup come two path-based queries: total bytes and available bytes of the volume that holds a path. They get new names rather than overloading `getTotalSize(Context, …)`. A `String` overload next to a `boolean` overload is easy to misread at call sites.

The `StatFs` handling, with the empty check, the try and the `IllegalArgumentException` fallback to 0, is currently written out twice. With the new queries it would be written out four times. So it moves into two small private helpers, one for total and one for available bytes, that take a root string. The existing boolean methods become one-line calls to those helpers with `getSDRoot(context, primary)`. Their results, including the 0 for a missing card or a failing `StatFs`, stay exactly as they are. The callers that pass `true` or `false` today therefore see no difference. I considered one helper with a flag to choose total or available. Two named helpers read better and match the way the public methods are already split.

Edge cases follow from the lines involved. A null path makes `isHasSubPath` return false for every root, so the lookup gives "" and the size is 0. A null or empty `mAbsolutePath` is likewise rejected by `isHasSubPath` before its length is ever read, so the longest-match comparison cannot fail. A path equal to a root, with or without a trailing slash, counts as inside it, because `isHasSubPath` normalises both sides to end in "/". A sibling path that merely shares a prefix, such as "/storage/emulated/01" against "/storage/emulated/0", does not match.

Take two cards, "/storage/1111-2222" listed first and "/storage/ABCD-1234" second. Today `getTotalSize(ctx, false)` reports the size of 1111-2222, and nothing reports ABCD-1234. With the new lookup, asking for the total size of "/storage/ABCD-1234/Music/new" resolves to "/storage/ABCD-1234" and returns that volume's `getTotalBytes()`, even though "Music/new" does not exist. Asking for "/mnt/other/x", which lies under no known root, returns 0 instead of throwing.

A test should pin down several things: the longest-match rule with nested roots, the prefix-boundary case, and the 0 result for a path outside every volume or for null. It should also check that the boolean queries return the same values as before for internal, for a present card, and for no card.

@@ -34,24 +34,32 @@
         return "";
     }
 
+    /** The root of the volume that holds path (the longest matching root), or "" when no volume does. */
+    public static String getStorageRoot(Context context, String path) {
+        String best = "";
+        for (QCL_StorageInfo info : QCL_SAFFunc.getStorageInfo(context)) {
+            String root = info.mAbsolutePath;
+            if (isHasSubPath(path, root) && root.length() > best.length()) best = root;
+        }
+        return best;
+    }
+
     public static long getTotalSize(Context context, boolean primary) {
-        String root = getSDRoot(context, primary);
-        if (root.isEmpty()) return 0;
-        try {
-            return new StatFs(root).getTotalBytes();
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        return statTotal(getSDRoot(context, primary));
     }
 
     public static long getTotalAvailableSize(Context context, boolean primary) {
-        String root = getSDRoot(context, primary);
-        if (root.isEmpty()) return 0;
-        try {
-            return new StatFs(root).getAvailableBytes();
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        return statAvailable(getSDRoot(context, primary));
+    }
+
+    /** Total bytes of the volume that holds path; path need not exist yet (0 when no volume holds it). */
+    public static long getTotalSizeOf(Context context, String path) {
+        return statTotal(getStorageRoot(context, path));
+    }
+
+    /** Available bytes of the volume that holds path; path need not exist yet (0 when no volume holds it). */
+    public static long getAvailableSizeOf(Context context, String path) {
+        return statAvailable(getStorageRoot(context, path));
     }
 
     /** Whether path is root or lies below it ("/a/bc" is not below "/a/b"). */
@@ -72,4 +80,22 @@
             return false;
         }
     }
+
+    private static long statTotal(String root) {
+        if (root.isEmpty()) return 0;
+        try {
+            return new StatFs(root).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static long statAvailable(String root) {
+        if (root.isEmpty()) return 0;
+        try {
+            return new StatFs(root).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
